On the live strategy cards, plus and minus move a pit lap by only one lap per tap, so shifting a stop from lap 12 to lap 30 takes 18 taps or a fiddly drag on the bar. Holding either button should move a lap row by five laps. A held step must not skip past the first lap still allowed or past the row's maximum, and the activity should be told about it as it is about a tap. The Pressure and Size rows must keep behaving as they do now, and so must single taps.

On a lap row, a tap on plus raises `PitVal` by one, writes it to `tvVal` and moves `sbVal` to match. The minus button does the mirror image with a step of minus one. Nothing larger is available on the buttons, so a stop planned many laps away needs one tap per lap. The seek bar covers long distances, but landing on an exact lap with a thumb is awkward while a race is running.

I want a hold on either button to move by five laps. Neither button has a long-click listener today, so Android treats a hold as an ordinary click when the finger lifts. With `iPitLap` at 10 and `PitVal` at "12", holding plus currently gives "13", exactly like a tap. Under the new code the same hold gives "17". That is the one gesture whose result changes for the user, and it is the intended change.

I considered raising the tap step itself, or adding a separate pair of buttons. A larger tap step would take away the exact one-lap adjustment, and extra buttons would need a layout change for a minor convenience. An auto-repeating step while the button is down is another candidate, but it needs a timer that must be stopped on release and on rebinding. A single long-click listener per button is enough, and installing it next to the click listener means each bind replaces it together with the click listener.

The bounds matter more than the step size. For plus, a value below `iPitLap + 1` goes to `iPitLap + 1` first, because a hold from an unset row should land on the earliest usable lap instead of an arbitrary lap five higher. From there it adds five but never exceeds `iMaxVal`. With `iMaxVal` at 49, holding plus on "47" gives "49". A value already at or above `iMaxVal` is left as it is, so a hold on plus never lowers a value.

For minus, the lower stop is the first allowed lap. With `iPitLap` at 10, holding minus on "13" gives "11", not "8", since lap 8 has already been passed. If the value is already "11" or lower, a hold stores "0", which clears the stop. This mirrors the tap, where the stepping branch gives way to a reset to 0. It also means that a long hold from a high lap cannot clear the stop by accident, because it has to pause at the first allowed lap before another gesture clears it.

Pressure and Size rows need to stay out of this. They have three values, so a five-step move makes no sense there. The listener returns false for those two names, which tells Android that the long click was not consumed, and the normal click still follows on release. A hold on such a row therefore does what it does now. On lap rows the listener returns true, so the release does not add a sixth lap on top of the five.

A held step has to store the value, refresh the label and move the bar, which is the same sequence that the one-lap branches of both click listeners already spell out. I put that sequence into `setLapVal` and let those two branches call it with `valVal + 1` and `valVal - 1`. The order stays the same: `PitVal` first, then the label, then the progress. The result of a tap is unchanged, and taps and holds cannot drift apart in how they write a lap.

The activity implements `onCellClickListener`, so I keep its contract as it is. A hold reports code 1 for plus and code 2 for minus, with the value stored after the step. A new code would probably fall through whatever the activity does with the existing ones. Moving the bar also reports code 3 before that, as happens with a tap, and when a hold leaves the bar where it was, only the button's own code is sent. I read the reported value back from `PitVal` and not from the computed target, because the seek bar listener can rewrite `PitVal` while the bar moves.

The step lives in a private constant, `HOLD_STEP`, so it can be tuned in one place. I do not make it a constructor parameter, because the only caller I know of builds the adapter with three arguments and nothing asks for a different step per screen. The two target calculations take plain integers, which keeps the bounds readable apart from the view code. The comment at the top of the source also needs a sentence about holding, since it lists what each code means.

A test should call `performLongClick` on a bound card's buttons and check `PitVal`, the label and the reported code. The cases worth pinning down are "12" to "17", "47" to "49" and an unset row to "11" for plus, and "13" to "11" and then "0" for minus. One more should confirm that a long click on a Size row returns false and leaves `PitVal` alone, and another that a single tap on "12" still gives "13".

@@ -4,6 +4,7 @@
  * value (PitVal) and its max laps. It then enables or locks the controls and installs listeners
  * that write edits straight back into the item objects held in mList. Each edit is reported to the
  * activity through onCellClickListener with a code: 1 plus, 2 minus, 3 seek bar, 4 tyre spinner.
+ * Holding plus or minus on a lap row moves several laps at once and reports the same code as a tap.
  * Old listeners are detached before bind-time values are set, so a recycled holder does not write
  * into the item it showed before.
  */
@@ -193,15 +194,25 @@
                 else {
                     // On lap rows the value goes up by one and the bar follows, which also reports
                     // code 3.
-                    ItemsViewModel.PitVal = ItemsViewModel.PitVal?.let { it.toInt() + 1 }.toString()
-                    holder.tvVal.text = ItemsViewModel.PitVal
-                    if(ItemsViewModel.PitVal !== null)
-                        holder.sbVal.progress = ItemsViewModel.PitVal.toString().toInt()
+                    setLapVal(holder, ItemsViewModel, valVal + 1)
                 }
             }
             // This reports the value stored after the change, or 0 when PitVal is null.
             val iMyItemSelected = if(ItemsViewModel.PitVal !== null) ItemsViewModel.PitVal.toString().toInt() else 0
             cellClickListener.onCellClickListener(1, ItemsViewModel, position, iMyItemSelected)
+        }
+
+        // Holding plus moves a lap row by HOLD_STEP laps. Returning false on the other rows lets the
+        // normal click follow on release.
+        holder.btnPlus.setOnLongClickListener {
+            if (isLapRow(holder)) {
+                val valVal = if(ItemsViewModel.PitVal !==null) ItemsViewModel.PitVal!!.toInt() else 0
+                setLapVal(holder, ItemsViewModel, heldPlusVal(valVal, iPitLap + 1, iMaxVal))
+                cellClickListener.onCellClickListener(1, ItemsViewModel, position, ItemsViewModel.PitVal.toString().toInt())
+                true
+            } else {
+                false
+            }
         }
 
         // Adding OnClickListener to the Minus button
@@ -223,11 +234,7 @@
                         holder.tvVal.text = ItemsViewModel.PitVal
                     }
                 } else {
-                    ItemsViewModel.PitVal =
-                        ItemsViewModel.PitVal?.let { it.toInt() - 1 }.toString()
-                    holder.tvVal.text = ItemsViewModel.PitVal
-                    if (ItemsViewModel.PitVal !== null)
-                        holder.sbVal.progress = ItemsViewModel.PitVal.toString().toInt()
+                    setLapVal(holder, ItemsViewModel, valVal - 1)
                 }
             }else{
                 // A reset to 0 also stops the row from locking the next time it is bound.
@@ -241,12 +248,55 @@
             val iMyItemSelected = if(ItemsViewModel.PitVal !== null) ItemsViewModel.PitVal.toString().toInt() else 0
             cellClickListener.onCellClickListener(2, ItemsViewModel, position, iMyItemSelected)
         }
+
+        // Holding minus is the counterpart of holding plus, reported under code 2.
+        holder.btnMinus.setOnLongClickListener {
+            if (isLapRow(holder)) {
+                val valVal = if(ItemsViewModel.PitVal !==null) ItemsViewModel.PitVal!!.toInt() else 0
+                setLapVal(holder, ItemsViewModel, heldMinusVal(valVal, iPitLap + 1))
+                cellClickListener.onCellClickListener(2, ItemsViewModel, position, ItemsViewModel.PitVal.toString().toInt())
+                true
+            } else {
+                false
+            }
+        }
     }
 
     // return the number of the items in the list
     override fun getItemCount(): Int {
         // One card is shown per item, in list order.
         return mList.size
+    }
+
+    // "Pressure" and "Size" rows have only three values, every other row holds a lap.
+    private fun isLapRow(holder: ViewHolder): Boolean {
+        return holder.tvName.text != "Pressure" && holder.tvName.text != "Size"
+    }
+
+    // Stores a lap and shows it in the label and on the bar. Moving the bar also reports code 3.
+    private fun setLapVal(holder: ViewHolder, item: ItemsViewModelStrategyLive, iVal: Int) {
+        item.PitVal = iVal.toString()
+        holder.tvVal.text = item.PitVal
+        holder.sbVal.progress = iVal
+    }
+
+    // Below the first allowed lap a held plus goes to that lap, otherwise it stops at iMaxVal.
+    private fun heldPlusVal(valVal: Int, iFirstLap: Int, iMaxVal: Int): Int {
+        return when {
+            valVal < iFirstLap -> iFirstLap
+            valVal < iMaxVal -> minOf(valVal + HOLD_STEP, iMaxVal)
+            else -> valVal
+        }
+    }
+
+    // A held minus stops at the first allowed lap, and from there it resets to 0.
+    private fun heldMinusVal(valVal: Int, iFirstLap: Int): Int {
+        return if (valVal > iFirstLap) maxOf(valVal - HOLD_STEP, iFirstLap) else 0
+    }
+
+    companion object {
+        // Laps moved by holding plus or minus
+        private const val HOLD_STEP = 5
     }
 
     // Holds the views of one list item
